A topic page records where the user came from: the screen, the area and the position within it. Today that origin is nine loose fields on the topic. Any code that needs to carry it forward, to the next page, to play arguments or to a freshly built topic, has to copy each field by hand. A missed field fails silently. There is also no quick way to ask whether a topic knows its origin at all.

The topic should let callers take the whole origin out as one unchanging value and write it back in one step. Writing back "nothing" should clear it. There should also be a plain yes/no check for whether an origin is recorded. The stored field layout and all existing getters and setters must stay exactly as they are.

The class holds two different things. The first is information about the topic itself: id, name, background picture, layout, picture, description and display name. The second is the place the user jumped from: `screenId`, `screenName`, `areaId`, `areaName`, `areaPos`, `areaType`, `posX`, `posY` and `position`. The class comment already names both parts. In code, though, the second group is just nine more private fields with ordinary getters and setters, and nothing marks them as belonging together.

That matters because of how the rest of the program uses them. One topic activity copies `screenId`, `screenName`, `areaId`, `areaType` and `areaPos` from a topic into play arguments, one call per field. Another fills `areaName` and `areaPos` from intent extras one at a time. Copying field by field is error-prone. If someone adds a tenth origin field later, every such copy site has to learn about it, and forgetting one produces no error, only missing reporting data. The object offers no way to hand over "where this came from" as a whole.

What I want on the topic is three things. The first takes a snapshot of the current origin as a single immutable value. The second writes such a snapshot back into the nine fields. The third answers whether any origin is recorded. The snapshot type belongs with the topic, so I make it a public static nested class, `JumpSource`. It has final fields, one constructor taking all nine values, and plain getters. It keeps the same Java types the outer fields use: `String` for the ids, names and `areaPos`, and `Integer` for `areaType`, `posX`, `posY` and `position`. That way no value is converted or lost on the way in or out.

I considered simply moving the nine fields into a nested object and delegating the existing getters and setters to it. That would be tidier inside the class, but it changes the field layout. Topics are very likely built from server JSON, and a field-based mapper such as Gson would then expect a nested object instead of the flat keys the server sends. That breaks parsing. So the flat fields stay exactly where they are, and the snapshot is only a view assembled from them on demand.

Naming the new methods needs care for the same reason. A getter-based mapper, such as the kind common on Android, treats any public `getXxx`/`setXxx` pair as a property. A `getJumpSource()`/`setJumpSource()` pair could therefore add a `jumpSource` key to serialized output, or try to read one on input. To stay clear of that, I name them `toJumpSource()` and `applyJumpSource(JumpSource)`. The yes/no check becomes `hasJumpSource()`. None of these looks like a bean accessor, so the set of serialized properties does not change.

`toJumpSource()` passes the nine current field values to the `JumpSource` constructor. Every field in the snapshot is final and every value is either a `String` or an `Integer`, both immutable. So later setter calls on the topic cannot change a snapshot already taken. That is what lets a caller keep the origin around safely while the topic object is reused.

`applyJumpSource` assigns all nine fields from the snapshot's getters. Passing `null` is a sensible way to say "no origin". Rather than writing a second branch that nulls each field, I substitute a shared `JumpSource.EMPTY` constant whose nine values are all null and run the same nine assignments. One set of assignments is harder to get out of step than two. The topic fields, `topicId` through `topicShowName`, are never touched by this method, so applying an origin cannot overwrite the topic's own identity.

For `hasJumpSource()`, the question is which fields mean "we know where this came from". The screen and the area are the identifying parts. Names, positions and type only describe the place further. So I treat the origin as recorded when `screenId` or `areaId` holds something other than whitespace. Checking for `null` alone is not enough, because intent extras can easily yield an empty string. A small private static helper, `isBlank`, does the null-or-trimmed-empty test using only `String` methods. I keep it in the topic class instead of pulling in an Android utility, because the model has no such import today.

Two edge cases need care. Positions are `Integer` and may be null, and they pass through unchanged with no unboxing, so a topic without coordinates yields a snapshot whose `getPosX()` is null, not zero. `areaPos` stays a `String` even though one caller builds it with `String.valueOf` from an intent. The snapshot neither parses nor reformats it, so whatever text was set comes back byte for byte. Turning it into a number is a separate question that I leave alone.

Here are two concrete cases. Take a topic with `screenId` "12", `areaId` "3", `areaPos` "2", `areaType` 1, `posX` 1, `posY` 0 and `position` 5, and names unset. Today the only way to move that origin onto another topic is seven setter calls plus two more for the names. With the new methods, `toJumpSource()` yields a `JumpSource` with those same seven values and null names. Calling `applyJumpSource` with it on a fresh `new TopicInfo()` gives that topic the same nine values and leaves its `topicId` at 0.

For the second case, a freshly constructed topic has all origin fields null, so `hasJumpSource()` returns false. After `setAreaId(" ")` it is still false, because the id is blank. After `setAreaId("3")` it becomes true. Calling `applyJumpSource(null)` on the first example topic resets all nine origin fields to null, and `hasJumpSource()` returns false again.

Besides the new methods and the nested class, two comments change. I add one line to the class comment pointing readers at the whole-origin methods, so the existing sentence about the jump source stays true and is now backed by code. I also put a short comment above `screenId` saying that this field and the ones after it together describe the origin. Anyone adding an origin field later then knows the snapshot constructor, its getters and `applyJumpSource` must grow with it.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect. The raw `new TopicInfo()` still compiles, and calls such as `getTopicShowName()`, `getPosY()` or `setAreaPos(String)` return and store exactly what they do today. `JumpSource` depends on nothing but `String` and `Integer`, so no import is needed.

A test should do four things. It should take a snapshot, change the topic's fields afterwards, and check that the snapshot still holds the old values. It should apply a snapshot to a new topic and compare all nine getters, and also confirm that `topicId` and `topicName` are untouched. It should check that `applyJumpSource(null)` nulls every origin field, including the three positions. Finally, it should check that `hasJumpSource()` is false for null, empty and whitespace ids, and true once either `screenId` or `areaId` has text.

@@ -2,6 +2,7 @@
 
 /**
  * 专题页：专题信息与一页条目，以及跳转来源（页面、模块、位置）。
+ * 跳转来源可通过 {@link #toJumpSource()} 整体取出，并通过 {@link #applyJumpSource(JumpSource)} 整体写入。
  */
 public class TopicInfo<T> extends PageResult<T> {
     private int topicId;
@@ -11,6 +12,7 @@
     private String topicPic;
     private String topicDesc;
     private String topicShowName;
+    // 跳转来源：以下字段共同描述用户从哪个页面、模块与位置进入本专题
     private String screenId;
     private String screenName;
     private String areaId;
@@ -77,6 +79,43 @@
         this.topicShowName = topicShowName;
     }
 
+    /**
+     * 取出当前的跳转来源快照；之后对本对象的修改不影响返回值。
+     */
+    public JumpSource toJumpSource() {
+        return new JumpSource(screenId, screenName, areaId, areaName, areaPos,
+                areaType, posX, posY, position);
+    }
+
+    /**
+     * 整体写入跳转来源；传入 null 时清空全部来源字段。专题本身的信息不受影响。
+     */
+    public void applyJumpSource(JumpSource source) {
+        if (source == null) {
+            source = JumpSource.EMPTY;
+        }
+        this.screenId = source.getScreenId();
+        this.screenName = source.getScreenName();
+        this.areaId = source.getAreaId();
+        this.areaName = source.getAreaName();
+        this.areaPos = source.getAreaPos();
+        this.areaType = source.getAreaType();
+        this.posX = source.getPosX();
+        this.posY = source.getPosY();
+        this.position = source.getPosition();
+    }
+
+    /**
+     * 是否记录了跳转来源（页面或模块任一已知）。
+     */
+    public boolean hasJumpSource() {
+        return !isBlank(screenId) || !isBlank(areaId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getScreenId() {
         return screenId;
     }
@@ -148,4 +187,72 @@
     public void setPosition(Integer position) {
         this.position = position;
     }
+
+    /**
+     * 跳转来源：页面、模块与位置的不可变快照。
+     */
+    public static final class JumpSource {
+        public static final JumpSource EMPTY =
+                new JumpSource(null, null, null, null, null, null, null, null, null);
+
+        private final String screenId;
+        private final String screenName;
+        private final String areaId;
+        private final String areaName;
+        private final String areaPos;
+        private final Integer areaType;
+        private final Integer posX;
+        private final Integer posY;
+        private final Integer position;
+
+        public JumpSource(String screenId, String screenName, String areaId, String areaName,
+                          String areaPos, Integer areaType, Integer posX, Integer posY,
+                          Integer position) {
+            this.screenId = screenId;
+            this.screenName = screenName;
+            this.areaId = areaId;
+            this.areaName = areaName;
+            this.areaPos = areaPos;
+            this.areaType = areaType;
+            this.posX = posX;
+            this.posY = posY;
+            this.position = position;
+        }
+
+        public String getScreenId() {
+            return screenId;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public String getAreaPos() {
+            return areaPos;
+        }
+
+        public Integer getAreaType() {
+            return areaType;
+        }
+
+        public Integer getPosX() {
+            return posX;
+        }
+
+        public Integer getPosY() {
+            return posY;
+        }
+
+        public Integer getPosition() {
+            return position;
+        }
+    }
 }
